Every return to the settings tab with reminders on rebuilds the fertile-day events on the calendar worker. That makes resuming the busiest calendar path. The tests cover resumes one at a time, and one resume queued behind a busy worker. Nothing checks a quick burst of resumes piling up behind a busy worker, which is what a user switching in and out of the app produces. Nothing checks that such a burst ends as one correct set. Also, a failing step while the worker is deliberately held never releases it, so every later calendar check hangs.

Resume is where the settings tab does most of its calendar work. The existing test shows each resume with the switch on ending in a rebuild. The ten-round loop pauses, delivers the permission result and resumes, and every round must end with exactly 2024-03-14 to 2024-03-16. After the cycle length is set to 30, a single pause and resume must give 2024-03-16 to 2024-03-18. So the rebuild runs again and again, and its cost and correctness under repetition is what matters most in this class of behaviour.

The one place where the tests make rebuilds queue up is the last block of grantingWritesFertileDayEventsAndSwitchingOffDeletesThem. There a latch task holds CalendarReminderUtils.WORKER while a single resume is followed by pause, stop and destroy. That shows one delayed rebuild still lands. It says nothing about many rebuilds stacked behind each other. Each one deletes and rewrites the same days, and they only start once the worker is free. If the replacement were not clean when rebuilds run back to back with no main-thread work between them, the sequential loop would not notice. A burst would: duplicate days would show up in SettingCalendar.eventDays, or a second calendar in calendarCount.

There is also a weakness in how the worker is held today. The test creates the latch, submits the awaiting task, runs c.pause().resume().pause().stop().destroy() and only then calls busy.countDown(). If any lifecycle step throws, countDown never runs. The task stays parked on await forever. WORKER is a static field, so it is probably shared by later tests in the same run, and SettingCalendar.eventDays waits on that worker before reading. The result would be a hang instead of a clean failure, which is the slowest possible outcome for the suite. The release has to sit in a finally block.

Because a new test needs the same hold-the-worker setup, I pull the latch plus the execute call into a small private static helper next to toggle and switchOnAndAnswer. It returns the latch, and callers release it in finally. I keep it private, unlike toggle, switchOnAndAnswer and CALENDAR, which SettingActivityTest reuses through the class name. The activity page has no need to hold the worker as far as I can tell, so widening the surface would be premature. The existing block in the long test then reads as hold, try the lifecycle, finally count down. Its comment about the latch holding the worker stays true. Its closing assertion on 2024-03-16 to 2024-03-18 is unchanged.

The new test sets up like the long test. It answers the explanation dialog positively, grants both CALENDAR permissions, and delivers the result between a pause and a resume, as the existing loop does. It then checks the default set, 2024-03-14 to 2024-03-16, so the starting state is pinned before anything queues. It inserts a Dentist event the app did not write, because deletes inside a burst must stay limited to the app's own events just as single deletes are.

With the worker held, it runs twenty pause-and-resume rounds and sets cycleLength to 30 before round eleven. This covers both ways the app might read settings. If the rebuild reads the cycle when the resume queues it, the first ten queued jobs carry the old cycle and the last ten the new one, and the last one to run wins. If it reads inside the worker, every job sees 30. Either way, once the latch is released the calendar must hold exactly 2024-03-16, 2024-03-17 and 2024-03-18. That is the same result a single resume after the change gives in the existing test. I don't assert how many rebuilds actually run. If the app later learns to collapse queued rebuilds, that is the performance improvement this path invites, and the test should keep passing through it.

Take the two inputs concretely. Before the burst, with the default cycle, eventDays gives the list from the 14th to the 16th. After twenty queued resumes with the cycle changed to 30, the expected answer is the list from the 16th to the 18th, never a six-entry list mixing both cycles and never the days repeated. calendarCount must stay 1, as it is after the existing loop. The Dentist query must still count 1.

Resume must not block on the worker, or the loop would deadlock against the latch it holds. The existing block already resumes while the worker is held and then finishes, so resume probably only queues work. The new test relies on the same thing. The loop also sits inside the try, so an exception in any of the twenty rounds still frees the worker before JUnit reports it.

The class header comment says writes run on WORKER and that eventDays waits on it. I add one sentence there: tests that hold the worker release it in a finally block, because the worker is static and a stuck one would hang later calendar checks. Anyone writing the next test that blocks the worker then has a reason to use the helper rather than inline a latch.

No assertion is dropped or loosened. The long test's expectations, its 1478 request code, its Dentist check and its final leaving-the-app assertion all stay as they are. The imports already cover CountDownLatch, ContentValues, Cursor, Events and CalendarReminderUtils, so nothing new is needed. The callers' use of toggle and switchOnAndAnswer keeps the same signatures and behaviour.

@@ -2,7 +2,9 @@
  * Checks the settings tab of HomeActivity: the reminder switch that writes fertile-day events to
  * the calendar and deletes them, and the rows that open other pages. Calendar writes run on
  * CalendarReminderUtils.WORKER, and SettingCalendar.eventDays waits on that worker before reading,
- * so assertions see finished writes. Before each test the app is marked onboarded, a fresh
+ * so assertions see finished writes. A test that holds the worker releases it in a finally block,
+ * because the worker is static and a stuck one would hang later calendar checks.
+ * Before each test the app is marked onboarded, a fresh
  * calendar provider is installed and the tab is tapped. toggle, switchOnAndAnswer and CALENDAR are
  * package-visible because SettingActivityTest reuses them.
  */
@@ -83,6 +85,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idles so whatever the dialog button started has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Occupies the calendar worker until the returned latch is counted down. */
+    private static CountDownLatch holdWorker() {
+        CountDownLatch busy = new CountDownLatch(1);
+        CalendarReminderUtils.WORKER.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return busy;
     }
 
     @Test
@@ -151,17 +166,46 @@
         PreferenceUtil.put("switch", true);
         // The latch holds the worker, so the rebuild queued by the resume waits behind it while
         // the activity is destroyed; once the latch is released the events are still written.
-        CountDownLatch busy = new CountDownLatch(1);
-        CalendarReminderUtils.WORKER.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        CountDownLatch busy = holdWorker();
+        try {
+            c.pause().resume().pause().stop().destroy();
+        } finally {
+            busy.countDown();
+        }
+        assertEquals(Arrays.asList("2024-03-16", "2024-03-17", "2024-03-18"), SettingCalendar.eventDays(a));
+    }
+
+    @Test
+    public void aBurstOfResumesBehindABusyWorkerLeavesOneSet() throws Exception {
+        switchOnAndAnswer(d, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(a.getApplication()).grantPermissions(CALENDAR);
+        c.pause();
+        a.onRequestPermissionsResult(1478, CALENDAR, new int[]{0, 0});
+        c.resume();
+        assertEquals(Arrays.asList("2024-03-14", "2024-03-15", "2024-03-16"), SettingCalendar.eventDays(a));
+        ContentValues dentist = new ContentValues();
+        dentist.put(Events.TITLE, "Dentist");
+        a.getContentResolver().insert(Events.CONTENT_URI, dentist);
+
+        // Resuming is the path that runs most: a user flicking in and out queues one rebuild per
+        // resume. Twenty of them pile up behind the held worker, with a change of cycle halfway,
+        // and must still end as one set for the new cycle.
+        CountDownLatch busy = holdWorker();
+        try {
+            for (int i = 0; i < 20; i++) {
+                if (i == 10) {
+                    PreferenceUtil.put("cycleLength", 30);
+                }
+                c.pause().resume();
             }
-        });
-        c.pause().resume().pause().stop().destroy();
-        busy.countDown();
+        } finally {
+            busy.countDown();
+        }
         assertEquals(Arrays.asList("2024-03-16", "2024-03-17", "2024-03-18"), SettingCalendar.eventDays(a));
+        assertEquals(1, SettingCalendar.calendarCount(a));
+        try (Cursor cur = a.getContentResolver().query(Events.CONTENT_URI, null, Events.TITLE + " = ?", new String[]{"Dentist"}, null)) {
+            assertEquals(1, cur.getCount());
+        }
     }
 
     @Test
